The go-to-ayah dialog is only checked in the middle of the book. The test confirms that Al-Baqarah offers its verse buttons and no more, and that juz 1's second quarter opens the reader. Nothing checks the ends of the book. A surah list or verse count that is off by one at the first surah, the shortest surah or the last surah would pass unnoticed, and so would a juz list that stops short of juz 30. I want the dialog covered at both ends: the first, shortest and last surahs, and the last juz opening where it begins.

Today the go-to-ayah test presses the picker button and finds the dialog under its tag, "fiS4". It reaches the surah page through the dialog's child fragment manager and taps row 1. It then counts the buttons in that row's FlowLayout against SurahNames.verseCounts[1] and reads the button at index 285, expecting "286". It taps the fifth button and expects the reader at 2:5 by surah. Next it reopens the dialog, turns the inner ViewPager to the juz page and expands group 0. It clicks flat position 2 and expects the reader at 2:26 by surah. That is one surah and one juz, both near the start but not at it.

The gap is at the edges. Errors in lists like these tend to sit at index 0 and at the last index. A verse table shifted by one would give Al-Baqarah a wrong count, but it could just as well go unseen if only the last entry were dropped. A juz adapter that builds 29 groups would pass the current test completely, because it only ever expands group 0. Nothing checks that the surah page has 114 rows, and nothing checks that the first verse button reads "1" rather than "0".

What I want is more cases, not looser ones. Every assertion in the existing test stays. The new tests reach into the same dialog the same way, so the first step is to stop repeating the steps that get there. Three steps appear inline today, and they will now appear two or three more times. The first presses the picker button, idles and looks the dialog up by "fiS4". The second finds the surah RecyclerView under PageFragment. The third turns the pager to page 1 and casts JuzListFragment's view to an ExpandableListView. I move each into a small private static helper beside the other helpers at the bottom of the class, which keeps the test bodies readable.

The dialog helper also asserts that the fragment is there. The first open already asserted that. The second open, for the juz tab, did not, and would have failed later with a null pointer instead of a clear message. Adding the check there only sharpens that part of the test.

Another helper taps a surah row and returns the verse buttons inside it. It uses the existing row() helper to scroll, idle and find the holder, taps the row, idles, and looks up the FlowLayout in the re-fetched row. It asserts that the FlowLayout exists, so a missing FlowLayout gives a message naming the row position. A last helper, label, reads a button's text through find with TextView and no text filter. That is the lookup the existing test already writes inline with a cast. Since find already returns the type asked for, the cast goes away.

The first new test opens the dialog and asserts that the surah page's adapter holds 114 rows, the same count the wheel picker test expects of its own list. It then walks three positions: 0 for Al-Fatihah, 107 for Al-Kawthar and 113 for An-Nas. For each it expects the button count to equal SurahNames.verseCounts at that index. It expects the first button to read "1" and the last to read the string of that count.

I take the expected values from SurahNames.verseCounts rather than writing literal counts, as the existing Al-Baqarah check does for its count. The test then pins the dialog to the table the app already uses, and a wrong count in one place cannot hide a wrong count in another. Each assertion carries a "surah N" message, with N being position plus one, so a failure says which surah broke.

Take Al-Kawthar as an example. Under the present lines nothing about position 107 is checked at all. Under the new lines, its row must hold exactly verseCounts[107] buttons, the button at index 0 must read "1", and the button at index verseCounts[107] − 1 must read that count.

For An-Nas the test goes one step further. It keeps the FlowLayout from the last pass of the loop and taps its last button. It idles and expects the reader at surah 114, ayah verseCounts[113], by surah. It then expects the dialog gone, as the existing test expects after picking 2:5.

I keep the FlowLayout returned in the loop rather than fetching row 113 again or tapping it again. Tapping the row a second time could well toggle it closed, and the last pass is the freshest binding anyway. I do not assume whether opening one row closes another. Each row's buttons are read right after that row is tapped, so the order of taps does not matter for the counts.

I considered walking all 114 rows. Each row costs three seconds of looper time through idle(), and Al-Baqarah's row alone holds 286 buttons, so a full sweep would build thousands of views for little extra value. The first, shortest, longest and last surahs cover the index arithmetic that usually goes wrong. Al-Baqarah is already covered as the longest.

The second new test covers the juz tab's far end. It opens the dialog, turns to the juz page and asserts that the adapter has 30 groups, matching the 30 rows the wheel shows once it is turned to juz. It expands group 29 and asks the list for the flat position of child 0 of group 29 through getFlatListPosition and getPackedPositionForChild. It performs an item click there, idles, and expects the reader at 78:1 by surah, since juz 30 begins at An-Naba 1.

I compute the flat position instead of writing 30 by hand, although with only group 29 expanded, group 29's header sits at 29 and its first child at 30. The existing juz check uses a literal 2 with a comment explaining it, and I leave that alone. For the last group a computed position is clearer and does not depend on my counting.

I put juz 30 in its own test rather than clicking a second juz in the existing test's dialog. A pick in the verse grid dismisses the dialog, so a juz pick probably does too. Reusing the list after the first click would then drive a detached fragment, so a fresh screen per case is the honest setup.

The existing test body shrinks to helper calls but keeps every check: the dialog's presence, the count for Al-Baqarah, the "286" label, the reader at 2:5, the dialog's dismissal, and the reader at 2:26 from juz 1's second quarter. The class comment at the top gains a sentence naming the new coverage, so it still describes what the file exercises. No imports change, because ExpandableListView, FlowLayout, SurahNames, DialogFragment and PageFragment are already imported, and the pager and JuzListFragment stay fully qualified as before.

@@ -4,7 +4,9 @@
  * intent and idles the paused looper. The tests work its wheel picker, bookmark list, saved-verse
  * folders, go-to-ayah dialog, menu overlay, purchase offer and back handling. Each opened screen
  * is checked by taking the next started intent and reading its surah-or-juz, ayah and by-surah
- * extras. Data added while the activity is away checks that its lists reload on return.
+ * extras. Data added while the activity is away checks that its lists reload on return. The
+ * go-to-ayah dialog is also checked at both ends of the book: the first, shortest and last surahs
+ * offer each of their verses, and the last juz opens the reader where it begins.
  */
 package com.pro.hafiz.alquran.daftarsurah;
 
@@ -256,21 +258,12 @@
     @Test
     public void goToAyahPickerOffersOnlyTheSurahsVersesAndOpensTheReader() {
         DaftarSurahActivity activity = start(() -> { });
-        new MainScreenViews(activity).pickerButton().performClick();
-        idle();
-        // The go-to-ayah dialog is found by the tag it is shown under.
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fiS4");
-        assertNotNull(picker);
-        // The surah page lives in the dialog's child fragment manager.
-        RecyclerView surahs = find(fragment(picker, PageFragment.class).getView(), RecyclerView.class, null);
-        // Tapping a surah row opens its verse buttons inside the row.
-        row(surahs, 1).performClick();
-        idle();
-        FlowLayout verses = find(row(surahs, 1), FlowLayout.class, null);
+        RecyclerView surahs = surahPage(openGoToAyah(activity));
+        FlowLayout verses = verseButtons(surahs, 1);
         // Al-Baqarah offers its 286 verses and no more
         assertEquals(SurahNames.verseCounts[1], verses.getChildCount());
         // The button at index 285 is the 286th and last.
-        assertEquals("286", ((TextView) find(verses.getChildAt(285), TextView.class, null)).getText().toString());
+        assertEquals("286", label(verses.getChildAt(285)));
 
         // Child 4 is ayah 5.
         verses.getChildAt(4).performClick();
@@ -280,19 +273,54 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fiS4"));
 
         // the Juz tab: juz 1's second quarter opens the reader at its first ayah, Al-Baqarah 26
-        new MainScreenViews(activity).pickerButton().performClick();
-        idle();
-        picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fiS4");
-        // The dialog's second page is the juz tab.
-        find(picker.getView(), androidx.viewpager.widget.ViewPager.class, null).setCurrentItem(1);
-        idle();
-        ExpandableListView juz = (ExpandableListView) fragment(picker, app.quran.adapter.JuzListFragment.class).getView();
+        ExpandableListView juz = juzPage(openGoToAyah(activity));
         juz.expandGroup(0);
         // With group 0 expanded, flat position 0 is its header and 1 and 2 are its first two
         // children, so 2 is the second quarter.
         juz.performItemClick(null, 2, 0);
         idle();
         assertReader(activity, 2, 26, true);
+    }
+
+    @Test
+    public void goToAyahPickerOffersEveryVerseOfTheFirstShortestAndLastSurahs() {
+        DaftarSurahActivity activity = start(() -> { });
+        RecyclerView surahs = surahPage(openGoToAyah(activity));
+        // One row per surah, as on the wheel picker.
+        assertEquals(114, surahs.getAdapter().getItemCount());
+        // Al-Fatihah, Al-Kawthar and An-Nas: the first row, the shortest surah and the last row.
+        FlowLayout last = null;
+        for (int position : new int[] {0, 107, 113}) {
+            FlowLayout verses = verseButtons(surahs, position);
+            String surah = "surah " + (position + 1);
+            assertEquals(surah, SurahNames.verseCounts[position], verses.getChildCount());
+            // Buttons count from 1, so the first reads 1 and the last reads the surah's count.
+            assertEquals(surah, "1", label(verses.getChildAt(0)));
+            assertEquals(surah, String.valueOf(SurahNames.verseCounts[position]),
+                    label(verses.getChildAt(verses.getChildCount() - 1)));
+            last = verses;
+        }
+
+        // An-Nas's last button opens the reader at the last verse of the book, by surah.
+        last.getChildAt(last.getChildCount() - 1).performClick();
+        idle();
+        assertReader(activity, 114, SurahNames.verseCounts[113], true);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fiS4"));
+    }
+
+    @Test
+    public void goToAyahJuzTabReachesTheLastJuz() {
+        DaftarSurahActivity activity = start(() -> { });
+        ExpandableListView juz = juzPage(openGoToAyah(activity));
+        // One group per juz, as on the wheel once it is turned to juz.
+        assertEquals(30, juz.getExpandableListAdapter().getGroupCount());
+        juz.expandGroup(29);
+        // The flat position of juz 30's first quarter, asked of the list rather than counted.
+        int first = juz.getFlatListPosition(ExpandableListView.getPackedPositionForChild(29, 0));
+        juz.performItemClick(null, first, 0);
+        idle();
+        // Juz 30 begins at An-Naba 1.
+        assertReader(activity, 78, 1, true);
     }
 
     @Test
@@ -460,6 +488,28 @@
         }
     }
 
+    /** Presses the picker button and returns the go-to-ayah dialog it shows. */
+    private static DialogFragment openGoToAyah(DaftarSurahActivity activity) {
+        new MainScreenViews(activity).pickerButton().performClick();
+        idle();
+        // The go-to-ayah dialog is found by the tag it is shown under.
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fiS4");
+        assertNotNull("the go-to-ayah dialog did not open", picker);
+        return picker;
+    }
+
+    /** The dialog's surah list; the surah page lives in the dialog's child fragment manager. */
+    private static RecyclerView surahPage(DialogFragment picker) {
+        return find(fragment(picker, PageFragment.class).getView(), RecyclerView.class, null);
+    }
+
+    /** The dialog's juz list, after turning to the dialog's second page, which is the juz tab. */
+    private static ExpandableListView juzPage(DialogFragment picker) {
+        find(picker.getView(), androidx.viewpager.widget.ViewPager.class, null).setCurrentItem(1);
+        idle();
+        return (ExpandableListView) fragment(picker, app.quran.adapter.JuzListFragment.class).getView();
+    }
+
     /** The first start, as the splash opens it; before runs once the databases are in place. */
     private DaftarSurahActivity start(Runnable before) {
         // DatabaseActivity copies the databases off the main thread, so this loop sleeps in real
@@ -540,6 +590,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps a surah row, which opens its verse buttons inside the row, and returns them. */
+    private static FlowLayout verseButtons(RecyclerView surahs, int position) {
+        row(surahs, position).performClick();
+        idle();
+        FlowLayout verses = find(row(surahs, position), FlowLayout.class, null);
+        assertNotNull("no verse buttons in row " + position, verses);
+        return verses;
+    }
+
+    /** The text of a verse button, whether the button is a text view or holds one. */
+    private static String label(View button) {
+        return find(button, TextView.class, null).getText().toString();
+    }
+
     /** The first view of the type under root (with that text, when text is given). */
     private static <T extends View> T find(View root, Class<T> type, String text) {
         // When text is given, the type must be a TextView or a subclass of it, because of the
